Stored procedure jobs can only declare parameters as INTEGER, DATE or a plain string. A fractional input such as 12.50 cannot be typed as a number: INTEGER rejects it with a number format failure, and the string fallback leaves the conversion to the driver. Numeric outputs are fetched as VARCHAR, so how they look in the job log and in an R return code depends on the driver. I want a DECIMAL parameter type that binds inputs as exact numbers and reads outputs back as plain decimal text, without exponent notation. INTEGER, DATE and string parameters must behave exactly as they do now.

The executor picks the JDBC binding for each parameter from its type, in three places. When an I parameter is bound, INTEGER goes through Integer.parseInt and setInt, DATE goes through the SimpleDateFormat logic, and anything else goes through setString. When an O or R parameter is registered, INTEGER maps to Types.INTEGER, DATE to Types.DATE, and anything else to Types.VARCHAR. When values are read back, the same three branches use getInt, getDate and getString. Nothing in between covers a numeric value with a fractional part.

This causes real trouble for procedures that take or return NUMBER or DECIMAL arguments. Declaring such an input as INTEGER with the value "12.50" makes Integer.parseInt throw, so the NumberFormatException catch marks the job failed with DEAL_ERROR. Declaring it as a string works only if the driver converts the text implicitly, and that can depend on session settings such as the decimal separator. On output, a numeric OUT parameter is registered as VARCHAR, and the text that getString returns is up to the driver.

I want to add DECIMAL as a fourth recognised type, handled consistently in all three places. For input, the value becomes new BigDecimal(paramVal) passed to setBigDecimal. That constructor throws NumberFormatException on malformed text, so a bad value like "12,5" lands in the existing NumberFormatException branch. That branch writes "Number format exception" to the job file and returns DEAL_ERROR, just as a bad INTEGER does today, so no new error handling is needed. For output, the parameter is registered as Types.DECIMAL and read with getBigDecimal. I use toPlainString rather than String.valueOf because a value like 1E+3 would otherwise print in exponent form. toPlainString keeps the scale, so 12.50 stays "12.50". The value is still appended to the job file through the same "Output param[...]=" line.

SQL NULL needs one check. getBigDecimal returns null, and calling toPlainString on that would throw a NullPointerException, which would end up in the generic Exception catch that writes nothing to the job file. I map a null BigDecimal to a null outParamValue, which matches what getString already gives for a NULL VARCHAR output. The log line then shows "null", as it does today.

I considered widening the INTEGER branch to accept fractional text, but that would change what existing INTEGER jobs bind and could silently truncate values. I also considered just registering numeric outputs as VARCHAR and leaving everything else alone, but that keeps the driver-dependent formatting that is the actual problem. A separate type name keeps the current types byte-for-byte unchanged. The one behaviour change a user could notice is for a parameter already typed "DECIMAL": today it falls into the string branches, and afterwards it is bound and read as a number.

The R return code still goes through Integer.parseInt. A DECIMAL R parameter that returns 0 with scale 0 gives "0" and parses fine. One that returns "0.00" throws NumberFormatException and the job is reported failed. That matches how a non-integer R string behaves today, so I leave it alone. The function return slot registered at index 1 stays VARCHAR, and paramPos advances the same way for the new branch because the increment sits after the type chain.

Two examples show the difference. An I parameter typed DECIMAL with value "12.50" is bound with setString("12.50") today; afterwards it is bound with setBigDecimal(12.50). An O parameter typed DECIMAL whose procedure sets it to 1000 is fetched as VARCHAR today, formatted by the driver; afterwards it is fetched as a BigDecimal and logged as "Output param[2]=1000" when it sits at index 2. The only other change is the java.math.BigDecimal import.

A test should bind "12.50" and check that setBigDecimal receives a value with scale 2. It should check that a malformed decimal yields an unfinished result with the DEAL_ERROR code and the "Number format failed!" message. It should check that a NULL DECIMAL output is logged as "null" without an exception, and that a large output value is written without exponent notation.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -232,6 +233,12 @@
 					{
 						statement.setInt(paramPos, Integer.parseInt(jobParam.getParamVal()));
 					}
+					else if(jobParam.getParamType().equals("DECIMAL"))
+					{
+						// Fractional values such as 12.50 are bound as exact numerics; malformed
+						// text throws NumberFormatException, handled in the catch below.
+						statement.setBigDecimal(paramPos, new BigDecimal(jobParam.getParamVal()));
+					}
 					else if(jobParam.getParamType().equals("DATE"))
 					{
 						// Slashes and dashes are removed before the length picks a pattern: 4
@@ -263,6 +270,10 @@
 					{
 						statement.registerOutParameter(paramPos, Types.INTEGER);
 					}
+					else if(jobParam.getParamType().equals("DECIMAL"))
+					{
+						statement.registerOutParameter(paramPos, Types.DECIMAL);
+					}
 					else if(jobParam.getParamType().equals("DATE"))
 					{
 						statement.registerOutParameter(paramPos, Types.DATE);
@@ -308,6 +319,13 @@
 					if(jobParam.getParamType().equals("INTEGER"))
 					{
 						outParamValue= String.valueOf(statement.getInt(paramPos));
+					}
+					else if(jobParam.getParamType().equals("DECIMAL"))
+					{
+						// toPlainString keeps the scale and avoids exponent notation; a SQL NULL
+						// stays null, as getString gives for VARCHAR outputs.
+						BigDecimal decValue	= statement.getBigDecimal(paramPos);
+						outParamValue= (null == decValue) ? null : decValue.toPlainString();
 					}
 					else if(jobParam.getParamType().equals("DATE"))
 					{
